The layout always places at most five rows, and the row-count listener always fires on the fifth row. A search panel that wants fewer or more visible rows, for example three suggestions rows on a small screen, cannot get that without copying the class. Callers should be able to choose the row limit, with five kept as the default so current screens look and behave the same.

The number five is fixed in two places that have to agree. In onLayout the loop runs while `i < lines.size() && i <= 4`, so only the first five Line objects are arranged. In Line.arrange, `++lineCount` is followed by `if (lineCount == 5)`, which calls `listener.onCountReached(childrenCount)` with the running child total while the fifth row is being arranged, before its children are laid out. These two numbers express one idea, the visible row limit, but nothing ties them together and nothing lets a caller change them. If only one of them were changed, the listener would report a count that leaves out some of the placed rows, or would never fire at all.

I want one field, `maxLines`, that defaults to 5 and that both spots read. onLayout then loops while `i < maxLines`, and arrange fires when `lineCount == maxLines`. A public `setMaxLines` changes it and calls `requestLayout()`, because the set of placed rows changes. A `getMaxLines` lets a caller read it back. The default of 5 keeps `i < 5` identical to today's `i <= 4` and keeps the listener on the fifth row, so nothing changes for existing users.

I considered also capping the measured height in onMeasure to the visible rows. The hidden rows still add to `totalHeight`, and that arguably wastes space. But that would change the measured size for existing screens with more than five rows whose height follows their content, which goes beyond choosing a limit, so I leave measurement alone. A value below 1 makes no sense: zero would place nothing, and the listener could never fire because lineCount starts at 1 after the first arrange. So the setter throws IllegalArgumentException instead of quietly clamping. If the children fit in fewer rows than `maxLines`, the listener does not fire. That matches the behaviour today with fewer than five rows.

Take an example: seven rows of two children each. Today rows one to five are placed, and the listener receives 10 during the fifth arrange. With `setMaxLines(3)`, rows one to three are placed, and the listener receives 6 during the third arrange. Rows four to seven keep whatever positions they last had, just as rows six and seven do today. With the default, the same input still gives five placed rows and a count of 10.

The comments that speak of "the fifth row" and "the first five rows" become inaccurate once the limit is configurable. This covers the class header, the note above the listener call in arrange, and the note in onLayout, so I reword them to name the limit and its default. A test should check four things. The default places five rows and reports during the fifth. A smaller limit places that many and reports the matching count. Fewer rows than the limit never call the listener. `setMaxLines(0)` throws.

@@ -2,9 +2,9 @@
  * Arranges child views left to right in rows, wrapping to a new row when the next child would not
  * fit the content width, with 50 pixels between children and 3 pixels between rows. onMeasure
  * measures every child and groups the visible ones into Line objects. onLayout then places at most
- * the first five lines, and each Line widens its children evenly to fill the row's leftover width.
- * While the fifth row is arranged, the registered LineCountListener receives how many children
- * those five rows hold.
+ * the first maxLines lines (five by default), and each Line widens its children evenly to fill the
+ * row's leftover width. While the last of those rows is arranged, the registered LineCountListener
+ * receives how many children those rows hold.
  */
 package hello.mylauncher.widget.search.view;
 
@@ -154,11 +154,11 @@
                 extraWidth = blankWidth / views.size();
             }
             // lineCount and childrenCount restart at zero on every measure, so the listener fires
-            // when the fifth row is arranged, with the running child total; it must be set before
-            // that.
+            // when row number maxLines is arranged, with the running child total; it must be set
+            // before that.
             ++lineCount;
             childrenCount += views.size();
-            if (lineCount == 5) {
+            if (lineCount == maxLines) {
                 listener.onCountReached(childrenCount);
             }
 
@@ -198,13 +198,32 @@
      */
     int layoutPasses = 0;
 
+    // Number of rows that onLayout arranges; the listener fires when the last of them is arranged
+    private int maxLines = 5;
+
+    /**
+     * Sets how many rows are laid out and after which row the LineCountListener receives the
+     * child count. Defaults to 5; values below 1 are rejected.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         top += getPaddingTop();
         layoutPasses++;
-        // Only the first five rows are arranged; children in later rows get no new position in
-        // this pass.
-        for (int i = 0; i < lines.size() && i <= 4; i++) {
+        // Only the first maxLines rows are arranged; children in later rows get no new position
+        // in this pass.
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
             Line line = lines.get(i);
             // The top argument is in parent coordinates, so subtracting getTop() gives a position
             // inside this view.
